The home picture goes dead when its data is missing. If the recommendation never arrives, or an article recommendation has no article yet, tapping does nothing until the screen is rebuilt. An empty answer shows the default picture but keeps the old title, and a tap still opens the old item. An article can also outlive the recommendation it came with.

A tap with data missing should fetch it again, without rapid taps flooding the presenter, and should show the usual network message when offline. Title, picture and tap target must agree: an empty answer clears all three, and a different recommendation drops the old article.

The picture's click listener depends on two fields that the presenter fills at some later time. It tests `recommendInfo` first and does nothing at all if that is null. For object type 60000002 it then needs `articleDetail`, and if that is null it simply returns. Neither dead end leads anywhere: the tap is swallowed, and nothing in the listener tries to obtain what is missing.

The only request I see in this code is the one in `loadData`, which casts the presenter and calls `requestHomeRecommend`. If that one attempt fails, `showError` has an empty body, so the failure leaves no trace. Someone who opens the app with no connection and gets one a minute later probably has a picture that ignores every tap until the fragment loads its data again.

The null branch of `showHomeRecommend` is the second half of the problem. It puts `default_museum_pic` on the screen but keeps the previous `recommendInfo` and title, and its comment says a tap can still open the older recommendation. The user then sees a placeholder image under a former title, and touching it opens an item that the picture no longer represents. The three pieces should describe the same thing or nothing.

The third weakness is the pairing of a recommendation with its article. `showHomeRecommend` overwrites `recommendInfo` and leaves `articleDetail` as it was. Take a recommendation with id 7 and type 60000002 whose article has loaded, followed by one with id 9 of the same type. Under the present lines a tap before the second article lands finds a non-null `articleDetail` and opens the article for 7 beneath the picture for 9. Once taps can trigger further requests, such a sequence becomes more likely, so it has to be settled together with the retry.

My remedy is to let the tap itself ask again. The class comment says the presenter answers the recommendation request through both `showHomeRecommend` and `showArticleDetail`, so repeating that single request should cover both missing pieces. I still want to check in the presenter that the article really follows every such request. I prefer this to a timer or a connectivity listener, because the tap is the moment the user shows interest, and it needs no registration or clean-up.

I do not want to call `loadData` again from the listener. It begins with `super.loadData()`, and whatever the base class does there is meant for the normal loading step, not for a click. So the cast and the call move into a small private method that both `loadData` and the retry use. The remark about `ClassCastException` moves with the cast, since that is where it is true. `MainActivity` attaches its presenter straight after constructing the fragment, and that route is unaffected.

Repeated taps need a brake, or an impatient user sends a request per touch. The obvious choice is a boolean that says a request is running, but it is only safe if every request ends in a callback. I cannot assume that, and a flag that never clears would bring back the dead picture I am trying to cure. A time stamp with a gap of 3000 milliseconds expires by itself, so a silent failure costs the user a short wait at worst.

The stamp comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network adjusts the wall clock. Suppose the request goes out at 100000 and no answer comes. A tap at 101000 is 1000 milliseconds later and is ignored; a tap at 103000 meets the gap exactly, because the comparison is greater than or equal, and asks again. Under the present lines both taps do nothing, and so does every later one.

When the presenter does report an end without a result, waiting has no purpose. Both `showError` and the null branch therefore set the stamp back to zero, so the next tap asks at once. The stamp is written before the presenter is called, which matters if an error comes back synchronously: the reset then wins over the stamp rather than being overwritten by it. `showError` still displays nothing, since no message is asked for there.

For a null answer I clear `recommendInfo`, `articleDetail` and the title, and keep the default picture. The other way to reach agreement would be to ignore the null and leave the old picture up, but the code already chooses to replace the picture, and I take that as the intended look. `setText(null)` is enough to empty a `TextView`. The visible difference is that a tap afterwards fetches a recommendation instead of opening the former one.

For a non-null answer I drop the article only if there was a previous recommendation and its `getIObjId()` differs from the new one. Clearing it on every answer would be simpler, but a retry that returns the same object would discard an article that is still right, and an article delivered ahead of the very first recommendation would be lost. With ids 7 and then 9 the old article goes, and a tap either retries or waits out the gap. One limit remains: a late article for 7 that arrives after 9 is not recognised as old by this comparison.

The order of checks in the listener changes too. Today the test on `recommendInfo` wraps the network test, so an offline tap with nothing loaded gives no feedback. I swap the two, so that the network is checked first and the `network_unable` toast appears for any offline tap on the picture. That also makes the class comment correct where it says both listeners check the network first. Swapping the conditions lets the code that opens a detail screen keep its place and indentation, and only the toast moves out one level.

In the article branch, a missing article now leads to the retry followed by the existing `return`, so it still never falls through to the AR path with an article id. I considered remembering the tap and opening the article as soon as it arrives. I decide against it, because a screen that opens by itself several seconds after a touch can catch the user in the middle of something else. A second tap is predictable.

Tests should pin down each missing-data case with a fake presenter and a controllable clock. An online tap with no recommendation sends one further request after the gap and none inside it, while a tap right after `showError` sends one immediately. A null answer empties the title, and the following tap opens nothing. Ids 7 then 9 must not open the first article, whereas 7 then 7 must still open it. An offline tap on an empty screen shows the toast and sends no request.

@@ -4,12 +4,15 @@
  * presenter answers through showHomeRecommend, which fills the picture and title, and through
  * showArticleDetail, which stores an article for later. bindListeners wires the scan button and
  * the picture; both check the network first and show a short dark toast when offline. The
- * picture's click reads recommendInfo and articleDetail, so it acts only after those callbacks
- * have run.
+ * picture's click reads recommendInfo and articleDetail; when the one it needs is missing, it
+ * asks the presenter for the recommendation again instead of opening anything. An empty answer
+ * clears the picture, the title and both fields together, and a different recommendation drops
+ * the article stored for the one before it.
  */
 package com.tencent.ar.museum.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
 public final class HomeFragment
         extends BaseFragment
         implements HomeRecommendContract.HomeView {
+    // Shortest time between a request and a tap that may repeat it, in milliseconds.
+    private static final long RETRY_GAP_MS = 3000L;
+
+    // When the last request was sent, or 0 once it is known to have brought nothing.
+    private long lastRequestTime;
     private RelativeLayout startScanButton;
     private ImageView mainPic;
     private TextView mainTitle;
@@ -45,10 +53,25 @@
 
     @Override
     protected final void loadData() {
+        super.loadData();
+        requestRecommend();
+    }
+
+    private void requestRecommend() {
+        // The time is stored before the call, so an error reported during the call can still
+        // reset it.
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         // The presenter must be a HomePresenter, since it is cast to one to request the
         // recommendation; any other type throws ClassCastException.
-        super.loadData();
         ((HomePresenter) this.presenter).requestHomeRecommend();
+    }
+
+    private void retryRecommend() {
+        // Taps shortly after a request are ignored, because its answer may still be on the way.
+        // The gap runs out by itself, so a request that is never answered cannot block retries.
+        if (SystemClock.elapsedRealtime() - this.lastRequestTime >= RETRY_GAP_MS) {
+            requestRecommend();
+        }
     }
 
     @Override
@@ -79,6 +102,12 @@
     @Override
     public final void showHomeRecommend(HomeRecommendInfoV2 info) {
         if (info != null) {
+            // An article stored for another object must not open under the new picture. For the
+            // same object it is kept, so a repeated answer does not lose it.
+            if (this.recommendInfo != null
+                    && this.recommendInfo.getIObjId() != info.getIObjId()) {
+                this.articleDetail = null;
+            }
             this.recommendInfo = info;
             Log.d("HomeFragment",
                     "showContent:" + info.toString());
@@ -87,14 +116,20 @@
             Glide.with(this.context).load(info.getSPicUrl()).dontAnimate().centerCrop().into(this.mainPic);
             this.mainTitle.setText(info.getSTitle());
         } else {
-            // A null result shows the default picture but keeps the previous recommendInfo and
-            // title, so a tap can still open the older recommendation.
+            // A null result leaves nothing to open: the previous recommendation, its article and
+            // its title go together with its picture, and the next tap may ask again at once.
+            this.recommendInfo = null;
+            this.articleDetail = null;
+            this.lastRequestTime = 0L;
+            this.mainTitle.setText(null);
             this.mainPic.setImageResource(R.drawable.default_museum_pic);
         }
     }
 
     @Override
     public final void showError(String error) {
+        // The request is over, so the next tap on the picture may repeat it without waiting.
+        this.lastRequestTime = 0L;
     }
 
     @Override
@@ -127,21 +162,23 @@
         this.mainPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Before any recommendation has arrived the tap is ignored, even offline, because
-                // this check comes before the network check.
-                if (HomeFragment.this.recommendInfo != null) {
-                    if (NetworkDetector.isNetworkAvailable()) {
+                // Offline, every tap gets the toast, even before a recommendation has arrived.
+                // Online, a tap without a recommendation asks the presenter for one.
+                if (NetworkDetector.isNetworkAvailable()) {
+                    if (HomeFragment.this.recommendInfo != null) {
                         // an article recommendation opens its loaded detail page
                         if (HomeFragment.this.recommendInfo
                                 .getEObjType() == 60000002) {
-                            // If the article detail has not arrived yet, the tap does nothing
-                            // rather than falling through to the AR detail path.
+                            // If the article detail has not arrived yet, the tap asks for the
+                            // recommendation again, which brings the article with it, rather
+                            // than falling through to the AR detail path.
                             if (HomeFragment.this.articleDetail != null) {
                                 ActivityLauncher.openArticleDetail(
                                         HomeFragment.this.context,
                                         HomeFragment.this.articleDetail);
                                 return;
                             }
+                            HomeFragment.this.retryRecommend();
                             return;
                         }
                         // Every other type opens the AR detail screen: the object id becomes the
@@ -160,13 +197,15 @@
                                 HomeFragment.this.getActivity(), info,
                                 HomeFragment.this.mainPic, 2);
                     } else {
-                        MyToast t = MyToast.create(HomeFragment.this.context);
-                        t.text = HomeFragment.this
-                                .getString(R.string.network_unable);
-                        t.theme = MyToast.KIND_DARK;
-                        t.layoutMode = MyToast.KIND_COMPACT;
-                        t.show();
+                        HomeFragment.this.retryRecommend();
                     }
+                } else {
+                    MyToast t = MyToast.create(HomeFragment.this.context);
+                    t.text = HomeFragment.this
+                            .getString(R.string.network_unable);
+                    t.theme = MyToast.KIND_DARK;
+                    t.layoutMode = MyToast.KIND_COMPACT;
+                    t.show();
                 }
             }
         });
